The table's inner focus listener is meant to commit an in-progress edit when the table loses focus, but the table never registers it. Every screen that wants this has to wire it up by hand. The listener also fires on any focus loss. That includes focus moving into the table's own editor component, which can end an edit right after it starts, and brief temporary losses such as a popup or a window switch. The table should offer an opt-in, off-by-default switch for commit-on-focus-loss. The listener should commit only when focus really leaves the table.

Today the table has a package-visible inner class, FgjTableFocusListener. Its focusLost casts the event source to JTable, asks that table for its current cell editor, and calls stopCellEditing when an edit is in progress. The file header says this listener commits an edit when the table loses focus. Nothing in the class adds it to the table, though. The table itself has no way to turn the behaviour on. Any screen that wants it must create the inner class and call addFocusListener on its own, and must also avoid adding it twice.

The listener's condition is also too broad. It reacts to every focus loss. When a cell is edited by double click, or with a component-backed cell, the editor component inside the table usually asks for focus. The table then gets a focusLost whose opposite component is that editor. The listener sees a non-null editor and calls stopCellEditing, so the edit ends before the user types anything. Temporary focus losses cause the same problem. Opening a popup or switching to another window commits, or tries to commit, a half-typed value even though the user never left the cell.

As one example, take the table in an editing state where a text field sits inside it as the editor. A FocusEvent arrives with isTemporary false and the text field as opposite component. Today that ends the edit. With the new lines, SwingUtilities.isDescendingFrom(textField, table) is true, so the listener returns and the edit stays open. As a second example, the user tabs from the table to a button outside it. The opposite component is the button, which does not descend from the table. Both the present and the new code call stopCellEditing there, so the commit still happens in the case where it matters.

I want the table to own the wiring. It gets a single shared listener instance, kept as a protected field next to the renderer and editor fields, plus a boolean switch with a setter and a getter. The setter adds or removes that one instance. Because there is only one instance and the setter returns early when the value does not change, calling it with true twice registers the listener only once. Calling it with false removes exactly what was added. I also fire a property change so bound-property observers can follow the switch. That matches how JComponent reports its other behavioural flags.

The default stays off. Subclasses such as the family and address list tables extend this class, and some of them already look up editors through getCellEditor with the editing row and column. They may well do their own focus handling, which still has to be checked. Turning the listener on for everybody would change when edits end on every screen at once. Opting in keeps every current caller exactly where it is, and the option can then be enabled table by table.

I considered JTable's own "terminateEditOnFocusLost" client property as the alternative. It works through the keyboard focus manager and has its own rules about which focus changes count. It would also leave the existing inner listener orphaned. The file already expresses the intent through its own listener, and that listener reads the editor through getCellEditor(). Improving that listener and letting the table register it keeps one mechanism instead of two. It also keeps the door open for screens that create the inner class directly.

The focus filter has two checks, and both go before the editor lookup. A temporary event returns at once. Otherwise the opposite component is read. If it is non-null and descends from the source table, the focus change counts as staying inside the table and the listener returns. The null check is required: isDescendingFrom reads the first argument's parent. When focus leaves the application entirely the opposite component is null, and without the check that call would throw. A null opposite on a permanent loss means focus really left, so it falls through to the commit. The cast of the event source to JTable stays, and so does the comment saying the listener must be attached to a table.

This filter also changes behaviour for any code that already builds FgjTableFocusListener itself. Such code keeps getting commits when focus leaves the table. It no longer gets them for temporary losses or for focus moving into the table's own children. I consider that the intended meaning of the listener, and the task states it so the difference is not a surprise.

There is an edge case I accept. When the editor component, not the table, holds focus and the user clicks elsewhere, the table gets no focusLost, because it did not have focus. This listener cannot see that move. That was already true, and the option does not claim more than the table's own focus. The setter's javadoc says focus moving outside the table, which is what the filter checks. Another edge case: stopCellEditing may return false when validation fails. The listener ignores the result, as it does today, so the editor simply stays open.

The new code needs imports for java.awt.Component and javax.swing.SwingUtilities. The file header comment also has to change, since it currently claims the listener commits an edit whenever the table loses focus. It should say the table registers the listener only when the option is on, and that the listener ignores temporary losses and focus that stays inside the table. The sentence about editingStopped stays as it is. I leave getCellEditor, getCellRenderer, the constructors and editingStopped untouched, because the option does not involve them.

The new field is initialised with new FgjTableFocusListener() in a field initializer. That is legal for a non-static inner class, because the enclosing instance exists by the time instance initializers run. The field is protected, like the renderer and editor fields, so subclasses can reach the same instance if they need to. The boolean is private and is exposed only through the setter and getter, so the setter stays in control of registration.

A test should construct a table, switch the option on twice, and check that getFocusListeners contains the shared listener exactly once. Switching it off should leave it absent. It should also check that a property change for "commitEditOnFocusLost" arrives on each real change and not on a repeated call. For the listener itself, the test starts an edit and sends a permanent focusLost whose opposite is the editor component. The editor must still be active afterwards. A temporary focusLost must also leave it active. A permanent focusLost with an outside component or a null opposite must leave the table with no cell editor afterwards.

@@ -2,11 +2,14 @@
  * JTable base that picks each cell's renderer and editor from the cell's current value. A
  * JComponent value is handled by the table's shared FgjTableCellRenderer or FgjCellEditor, and any
  * other value falls back to JTable's lookup by column. An inner focus listener commits an edit in
- * progress when the table loses focus. editingStopped reads the selected cell once the edit has
- * been stored.
+ * progress when focus leaves the table; the table registers it only while commit-on-focus-lost is
+ * switched on (off by default), and the listener ignores temporary focus losses and focus moving
+ * into the table's own components such as its editor. editingStopped reads the selected cell once
+ * the edit has been stored.
  */
 package jp.co.gartalin.fgj.gui.parts;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
@@ -14,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +36,12 @@
   /** TableCellEditor */
   protected TableCellEditor fgjCellEditor = new FgjCellEditor();
 
+  /** 編集確定用のFocusListener */
+  protected FocusListener fgjTableFocusListener = new FgjTableFocusListener();
+
+  /** フォーカス喪失時に編集を確定するかどうか */
+  private boolean commitEditOnFocusLost = false;
+
   /**
    * コンストラクタです。
    */
@@ -97,6 +107,34 @@
    */
   public FgjTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
     super(dm, cm, sm);
+  }
+
+  /**
+   * フォーカス喪失時に編集中のセルを確定するかどうかを設定します。
+   *
+   * @param commit trueの場合、テーブル外へフォーカスが移ったときに編集を確定する
+   */
+  public void setCommitEditOnFocusLost(boolean commit) {
+    // The shared listener is added at most once, so repeated calls do not stack listeners.
+    if (this.commitEditOnFocusLost == commit) {
+      return;
+    }
+    this.commitEditOnFocusLost = commit;
+    if (commit) {
+      this.addFocusListener(fgjTableFocusListener);
+    } else {
+      this.removeFocusListener(fgjTableFocusListener);
+    }
+    this.firePropertyChange("commitEditOnFocusLost", !commit, commit);
+  }
+
+  /**
+   * フォーカス喪失時に編集中のセルを確定するかどうかを取得します。
+   *
+   * @return 確定する場合true
+   */
+  public boolean isCommitEditOnFocusLost() {
+    return this.commitEditOnFocusLost;
   }
 
   /**
@@ -150,8 +188,17 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
+      // A temporary loss (window switch, popup) keeps the edit open until focus really leaves.
+      if (e.isTemporary()) {
+        return;
+      }
       // The event source is cast to JTable, so this listener must be added to a table.
       JTable table = (JTable) e.getSource();
+      // Focus moving into the table's own components, such as its editor, is part of editing.
+      Component opposite = e.getOppositeComponent();
+      if (opposite != null && SwingUtilities.isDescendingFrom(opposite, table)) {
+        return;
+      }
       // getCellEditor() is null when no cell is being edited; stopCellEditing may return false and
       // keep the editor open if the value does not validate.
       TableCellEditor editor = table.getCellEditor();
